A push token request can end without its SyncJob hearing anything. If creating the Firebase messaging instance or reading the project id throws, the exception escapes, nothing is recorded and the job is neither scheduled nor released. A token task that succeeds with a null token is recorded as a success and then crashes.

Every request that passes the availability check and hits an exception or gets no token should be recorded as a failure, with a message even when the task supplies no exception, and its job scheduled again. The failure warning should name the Firebase project instead of the projectId. Recording and rescheduling may move to the scope's dispatcher.

The job handed to loadTokenInternal has three possible outcomes today: release() when services are unavailable, updateToken() when a token arrives, and schedule() when the token task fails. The last two are reached only from inside the addOnCompleteListener callback. Everything that happens between scope.launch and the registration of that callback has no route to the job at all.

That gap contains real work. firebaseMessagingProvider.get() resolves the lazy provider, and prepare then calls provideMessaging and, for the secondary project, context.getString. Any of these can throw, for example when a project is misconfigured. Nothing inside the launch block catches the exception, so it goes to the scope's uncaught-exception handling, which on Android normally ends the process. Even if the process survives, recordFailure is not called and the job keeps waiting for a call that never comes.

The success branch has a second hole. It passes task.result to recordSuccess first and only applies token!! later, inside another launch. If the task reports success with a null result, a success is recorded, then a NullPointerException is thrown, and again the job is never scheduled. This is probably rare, but the !! shows that the value is not trusted to be non-null, and the order of the calls makes the record wrong.

The smallest fix would be a try/catch around the setup lines, with a second copy of the warning, the recordFailure call and the schedule call. I don't want that, because the null token would then need a third copy inside the callback. The underlying trouble is that the flow is split between a coroutine and a callback. If the coroutine waits for the token itself, then setup errors, task errors and missing tokens all arrive as exceptions in one place, and a single catch handles them.

For the waiting I use suspendCoroutine from the standard library in a private awaitToken function. The coroutines add-on for Play services offers a ready-made await, but I would have to check whether the build includes it, and the function is short. I prefer suspendCoroutine to the cancellable variant on purpose. A cancellable wait can throw a CancellationException that must be rethrown, and a task that itself failed with that type would then look like cancellation and leave the job hanging. With a plain suspension, the catch can treat every Exception as a failed request. The cost is that cancelling the scope would not interrupt the wait, which seems acceptable for a single token request.

The failure warning needs a small decision. It prints info.projectId today, but when the setup throws there is no info to read from. Printing null would be misleading, because null is what the primary project uses legitimately. I therefore pass the FirebaseProject into loadTokenInternal and name that project in the warning. This alters the text, so anyone who searches logs for projectId in that warning has to search for project instead. The debug message for a received token keeps its wording and still shows the projectId.

Take a secondary request where provideMessaging throws IllegalStateException("no app"). Under the present lines the exception leaves the coroutine, recordFailure is not called and schedule() is not called. Under the new lines the catch logs the message 'no app' together with the secondary project, calls recordFailure("no app", e) and calls schedule() once. Now take a primary request whose task succeeds with a null result. Today recordSuccess(null) runs and the launched block then fails at token!!. Afterwards, awaitToken resumes with IllegalStateException("FCM token task ended without a token"), so that message is recorded as a failure and the job is scheduled.

The same fallback covers an unsuccessful task that carries no exception, such as a cancelled one. At present recordFailure receives null for both arguments in that case; it will receive the message and the exception instead. When the task does supply an exception, that exception is still what gets recorded. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. I also keep recordSuccess and updateToken outside the try, because a failure while delivering a valid token is not a failed token request and should surface as it does today.

One side effect concerns threads. The completion callback, which by default probably runs on the main thread, currently makes the recordSuccess, recordFailure and schedule calls. They will now run on the scope's dispatcher, where updateToken is already launched. I expect SyncJob and TokenTracker to tolerate that, but their implementations should be checked. It is also worth checking that schedule() applies some delay, since a permanent configuration error will now lead to repeated attempts. AppModule4 constructs FcmTokenProvider, and that call needs no new argument.

A test should use a fake provider that throws and assert one recordFailure call, one schedule() call and no updateToken call. Further cases should complete the task with a null token and with cancellation, and expect the fallback message in both. A successful task with token "abc" should record "abc" and pass it to updateToken, with a null projectId for the primary project and the application id string for the secondary one. Finally, a test in which updateToken throws should confirm that recordFailure and schedule() are not called, so that the boundary of the try block stays where I intend it.

@@ -2,8 +2,8 @@
  * Fetches an FCM registration token for either the primary or the secondary Firebase project and
  * hands it to a SyncJob. Both public requests go through loadTokenInternal, which checks push
  * service availability, builds the messaging instance on the scope's dispatcher and waits for the
- * token task. On success the token is recorded and forwarded to the job; on failure the error is
- * recorded and the job is scheduled again.
+ * token task. On success the token is recorded and forwarded to the job. If the setup throws or the
+ * task ends without a token, the error is recorded and the job is scheduled again.
  */
 package app.push2
 
@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import app.log.LogHub
 import app.log.LogLevel
 import app.analytics.PushServiceRegistry
@@ -38,7 +41,7 @@
 
     override fun requestSecondaryToken(listener: SyncJob) {
         // Secondary passes its application id string as projectId, while primary passes null.
-        loadTokenInternal(listener) { provider ->
+        loadTokenInternal(listener, FirebaseProject.SECONDARY) { provider ->
             FirebaseMessagingInfo(
                 firebaseMessaging = provider.provideMessaging(FirebaseProject.SECONDARY),
                 projectId = context.getString(FirebaseProject.SECONDARY.applicationIdRes())
@@ -47,7 +50,7 @@
     }
 
     override fun requestPrimaryToken(listener: SyncJob) {
-        loadTokenInternal(listener) { provider ->
+        loadTokenInternal(listener, FirebaseProject.PRIMARY) { provider ->
             FirebaseMessagingInfo(
                 firebaseMessaging = provider.provideMessaging(FirebaseProject.PRIMARY),
                 projectId = null
@@ -55,7 +58,11 @@
         }
     }
 
-    private fun loadTokenInternal(listener: SyncJob, prepare: (FirebaseMessagingProvider) -> FirebaseMessagingInfo) {
+    private fun loadTokenInternal(
+        listener: SyncJob,
+        project: FirebaseProject,
+        prepare: (FirebaseMessagingProvider) -> FirebaseMessagingInfo
+    ) {
         // When services are unavailable, the job is released at once and no token task starts.
         if (!mobileServicesAvailability.checkAvailability(true)) {
             listener.release()
@@ -64,24 +71,37 @@
         scope.launch {
             // The lazy provider is resolved inside the coroutine, so Firebase objects are created
             // on the scope's dispatcher rather than on the caller's thread.
-            val messaging = firebaseMessagingProvider.get()
-            val info = prepare(messaging)
-            info.firebaseMessaging.token.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val token = task.result
-                    log(LogLevel.DEBUG, "FCM token received: token = '$token', projectId = '${info.projectId}'")
-                    pushLogger.recordSuccess(token)
-                    // The completion listener runs outside the coroutine, so updateToken is
-                    // launched back on the scope.
-                    scope.launch {
-                        listener.updateToken(token!!, info.projectId)
-                    }
-                } else {
-                    log(LogLevel.WARNING, "FCM token failed: message = '${task.exception?.message}'projectId = '${info.projectId}'")
-                    pushLogger.recordFailure(task.exception?.message, task.exception)
-                    // On failure the job is scheduled again instead of being released.
-                    listener.schedule()
-                }
+            val (projectId, token) = try {
+                val info = prepare(firebaseMessagingProvider.get())
+                info.projectId to awaitToken(info)
+            } catch (e: Exception) {
+                // The projectId may be unknown if the setup threw, so the project itself is logged.
+                log(LogLevel.WARNING, "FCM token failed: message = '${e.message}', project = '$project'")
+                pushLogger.recordFailure(e.message, e)
+                // On failure the job is scheduled again instead of being released.
+                listener.schedule()
+                return@launch
+            }
+            // Delivery stays outside the try: an error here is not a failed token request.
+            log(LogLevel.DEBUG, "FCM token received: token = '$token', projectId = '$projectId'")
+            pushLogger.recordSuccess(token)
+            listener.updateToken(token, projectId)
+        }
+    }
+
+    /**
+     * Suspends until the token task completes. Throws the task's exception, or an
+     * IllegalStateException if the task ends with neither a token nor an exception.
+     */
+    private suspend fun awaitToken(info: FirebaseMessagingInfo): String = suspendCoroutine { continuation ->
+        info.firebaseMessaging.token.addOnCompleteListener { task ->
+            val token: String? = if (task.isSuccessful) task.result else null
+            if (token != null) {
+                continuation.resume(token)
+            } else {
+                continuation.resumeWithException(
+                    task.exception ?: IllegalStateException("FCM token task ended without a token")
+                )
             }
         }
     }
